A label records when its state last changed, but nothing can read that time. Code reacting to a label cannot tell how long the user has been inside or outside it, when they last entered or left, or how long their last stay lasted. Apps that want dwell-based behaviour, such as only reacting to visits longer than a minute, have to keep their own clocks next to the listener. The label should expose this timing itself. It must already be up to date when the enter and exit callbacks run, and existing behaviour must not change.

Label already keeps a private currentStateTime. updateState sets it to a fresh Date whenever the state really changes. Nothing reads that field, inside this class or outside it, because it is private and has no getter. The class therefore pays for a timestamp on every transition and never lets anyone use it. The label is the one place that knows when each enter and exit happened, so it is the natural place to keep the timing.

I want three pieces of information. The first is the moment of the last state change and how long ago it was. The second is when the user last entered and last left the label. The third is how long the last completed visit lasted. I will add lastEnterTime and lastExitTime as Date fields next to currentStateTime, and a long lastVisitDuration that starts at -1 to mean that no visit has been completed yet.

All recording happens in updateState, inside the branch that already runs only on a real change. That branch sets currentStateTime, and I reuse that same Date instance for the enter or exit time, so the three values always agree exactly. If the new state is Inside, lastEnterTime becomes currentStateTime. Otherwise, if prev was Inside, lastExitTime becomes currentStateTime and lastVisitDuration becomes the gap between the exit and lastEnterTime. This mirrors the conditions the listener dispatch uses a few lines further down: enter whenever the state becomes Inside, and exit when it leaves Inside. Recording and callbacks therefore fire on exactly the same transitions.

Order matters. The timing must be updated before the listener is called, so that a ProximityEventListener can read getLastVisitDuration from inside didExitLabel and see the visit that just ended. I put the new block directly after currentState = newState and before the listener check. I add a short comment saying so, because someone could easily move it below the callbacks later without knowing why it sits there.

I considered a different way to get the visit duration: keep only the two timestamps and subtract them in the getter whenever the exit time is after the enter time. That works after the first visit, but it breaks as soon as the user is inside again. The new enter time is then later than the old exit time, so the getter would have to return "none" while the user is inside, and the previous visit would be lost. Computing the duration once, at the exit, and storing it keeps the last completed visit available during the next one. That is what a dwell rule such as "they stayed more than five minutes last time" needs.

lastEnterTime cannot be null when the exit branch computes the duration. The exit branch needs prev to be Inside, and currentState only becomes Inside through this same method, which sets lastEnterTime in that very step. setPreviousState, which ExitLabelTrigger calls to consume a transition, touches only previousState and none of the timing fields. So the exit trigger resetting previousState to Outside leaves the recorded times alone. That is the right outcome: consuming a trigger is not a new visit.

The getters go in two places. getCurrentStateTime and getTimeInCurrentState sit after getPreviousState, since they describe the current state. getLastEnterTime, getLastExitTime and getLastVisitDuration sit after getCurrentRegion, since they describe visits. Every Date getter returns a copy built from getTime(). Date is mutable, and handing out the internal instance would let a caller shift the label's own clock. That matters most here because the same instance is shared between currentStateTime and one of the enter or exit fields. A Date getter returns null while its event has never happened. getTimeInCurrentState returns 0 before any change, and getLastVisitDuration returns -1 until the first exit that follows an enter.

Both durations use Math.max with 0. A device clock that jumps backward between two events, or between a change and a read, should produce a zero duration, not a negative number that a dwell comparison would misread. getTimeInCurrentState compares against System.currentTimeMillis(). That gives the same clock as the new Date() used when recording, without creating an object on every read.

Some cases produce no visit. A label can go from Unknown straight to Outside, for example when the first event from a region is an exit. prev is not Inside then, so no exit time is recorded and lastVisitDuration stays -1. That is correct, because the user was never seen inside. A second region of the same label reporting the state the label already has does not enter the changed-state branch. It only updates currentRegion, so the timestamps keep pointing at the real transition, just as previousState does today.

Here is an example. Suppose a zone region reports an enter at clock time 1000 ms and then an exit at 61000 ms. Today both calls update currentStateTime and fire didEnterLabel and didExitLabel, but the listener has no way to learn that the stay lasted a minute. With the new fields, getLastEnterTime gives a Date at 1000 and getLastExitTime a Date at 61000. getLastVisitDuration gives 60000 inside didExitLabel and afterwards. Now suppose another enter arrives at 100000 and is read at 130000. getLastVisitDuration still gives 60000, getTimeInCurrentState gives 30000, and getCurrentStateTime gives a Date at 100000.

None of the existing outputs change. getCurrentState, getPreviousState and getCurrentRegion return the same values as before. The listener fires on the same transitions and in the same order. fromJson and equality are untouched, so ProximityData, EnterLabelTrigger and ExitLabelTrigger keep working as they do. Date is already imported, and the only other additions come from java.lang, so no new import is needed.

A test should drive updateState through didEnterLabel and didExitLabel. It should check that the timestamps are already in place when a stub listener's callbacks run. It should check that lastVisitDuration is -1 before the first exit and survives a later re-enter. It should check that a repeated same-state report from a second region leaves every timestamp unchanged. It should also check that calling setPreviousState leaves all the timing values intact, and that the Date getters return copies which cannot be used to alter the label.

@@ -18,6 +18,9 @@
   private ProximityEventListener listener;
   private MOCARegion currentRegion;
   private Date currentStateTime;
+  private Date lastEnterTime;
+  private Date lastExitTime;
+  private long lastVisitDuration = -1;
 
   private MOCARegionState currentState = MOCARegionState.Unknown;
   private MOCARegionState previousState = MOCARegionState.Unknown;
@@ -124,6 +127,25 @@
     return previousState;
   }
 
+  /**
+   * Get the moment at which the label last changed its state.
+   * @return time of the last state change, or null if the state has never changed
+   */
+  public Date getCurrentStateTime() {
+    return currentStateTime != null ? new Date(currentStateTime.getTime()) : null;
+  }
+
+  /**
+   * Get how long the label has been in its current state.
+   * @return milliseconds since the last state change, or 0 if the state has never changed
+   */
+  public long getTimeInCurrentState() {
+    if (currentStateTime == null) {
+      return 0;
+    }
+    return Math.max(0, System.currentTimeMillis() - currentStateTime.getTime());
+  }
+
   public ProximityEventListener getListener() {
     return listener;
   }
@@ -138,6 +160,31 @@
    */
   public MOCARegion getCurrentRegion() {
     return currentRegion;
+  }
+
+  /**
+   * Get the moment at which the user last entered the label.
+   * @return time of the last enter, or null if the user has never been inside
+   */
+  public Date getLastEnterTime() {
+    return lastEnterTime != null ? new Date(lastEnterTime.getTime()) : null;
+  }
+
+  /**
+   * Get the moment at which the user last left the label.
+   * @return time of the last exit, or null if the user has never left the label
+   */
+  public Date getLastExitTime() {
+    return lastExitTime != null ? new Date(lastExitTime.getTime()) : null;
+  }
+
+  /**
+   * Get how long the user stayed inside the label during the last completed visit.
+   * The value is kept while the user is inside again, until the next exit replaces it.
+   * @return duration in milliseconds, or -1 if no visit has been completed yet
+   */
+  public long getLastVisitDuration() {
+    return lastVisitDuration;
   }
 
   private void updateState(MOCARegion region, MOCARegionState newState) {
@@ -153,6 +200,16 @@
       previousState = currentState;
       currentStateTime = new Date();
       currentState = newState;
+
+      // Visit timing follows the same transitions as the listener calls below and is recorded
+      // before them, so the listener can read it.
+      if (newState == MOCARegionState.Inside) {
+        lastEnterTime = currentStateTime;
+      }
+      else if (prev == MOCARegionState.Inside) {
+        lastExitTime = currentStateTime;
+        lastVisitDuration = Math.max(0, lastExitTime.getTime() - lastEnterTime.getTime());
+      }
 
       // Enter fires whenever the state becomes Inside, exit when it leaves Inside; the listener
       // is optional.
